A list of locations handed to SafeZoneAdapter at construction is silently thrown away. The adapter starts empty, and nothing appears until refreshList is called, although the constructor accepts a list. The safe zones passed in should be displayed, updated and returned straight away. Constructing the adapter without a list, or with null, must still give an empty adapter. Assigning null to the public list property should likewise mean an empty list, where today the next count or lookup crashes. Existing callers must keep compiling, and the comments should describe the real behaviour.

The constructor declares list as a nullable property with a default of null, so a caller can reasonably pass locations and expect rows. The init block then assigns a new ArrayList to this.list unconditionally. It runs after the constructor has stored the argument, so whatever the caller passed is lost. The comment above the block even describes this, but nothing in the signature warns the caller.

Take a caller that passes two locations. Today getItemCount returns 0, because it reads the size of the replacement ArrayList, and fetchList returns that same empty list. Calling update(1, true) at that point throws an IndexOutOfBoundsException, although position 1 is valid in the list the caller supplied. With the new code getItemCount returns 2, fetchList returns the supplied list, and update(1, true) sets the flag on the second location and notifies row 1.

I can't simply delete the init block. It is also what makes the `list!!` assertions in update, getItemCount and fetchList safe when the argument is omitted or null. Without it, an adapter built with the default would throw a NullPointerException as soon as RecyclerView asked for the item count. The fallback to an empty list has to stay, but it must apply only when there is no list to use.

The smallest repair would be to make the init block conditional on null. That fixes construction, but the property is a public var of nullable type, so any later assignment of null would still reach the `list!!` assertions. Since the real rule is that no list means no rows, I prefer to hold the data in a private non-null property called locations, and to apply the fallback wherever a nullable value comes in.

Those places are the constructor and the public setter. The constructor argument becomes a plain parameter, and locations is initialised with `list ?: ArrayList()`. Inside that initialiser the name list refers to the constructor parameter rather than to the property of the same name, which is exactly what is needed. The public list property then becomes an accessor pair over locations, and its setter uses the same fallback.

Compatibility decides the shape of that property. Narrowing its type to a non-null list would be tidier, but code that assigns a nullable value would stop compiling. Keeping `List<Location>?` on both the getter and the setter avoids this. The constructor parameter also keeps its name, position, type and default, so positional and named arguments both work as before.

One difference can be noticed through the property: after assigning null, reading it back gives an empty list instead of null. I think that is right, because with null in place getItemCount currently throws, so no attached adapter could have worked in that state. Under the new code the count is simply 0.

I deliberately don't make the setter call notifyDataSetChanged. Assigning the property sends no notification today, and a caller that does so probably notifies by itself; adding a second notification would be a separate change in behaviour. refreshList remains the way to replace the data and redraw in one step, and the comment on the property says so. refreshList takes a non-null list, so it can write to locations directly.

The adapter keeps the list it is given and does not copy it. refreshList already treats its argument that way, and fetchList is documented as returning the live list, so a copy made only at construction would be inconsistent. The fallback stays an ArrayList so that an adapter built without data returns the same kind of object as before. The comment on fetchList does need correcting, though: it claims that later refreshList calls show through a list already fetched, but refreshList swaps the reference, so only update calls do. A caller has to fetch again after a refresh.

The file's header comment says that each row looks up its data through the view model, using its own position. Now that rows can be bound before the first refreshList, that lookup has to work for the constructor list as well. It probably goes through fetchList, which returns the right data, but this still has to be checked in SafeZoneViewModel. If the view model keeps its own list, a caller that passes locations at construction must make sure the two agree.

A test should construct the adapter with two locations and check that getItemCount is 2 and that fetchList returns the same instance, before any refreshList. Further cases should cover an omitted list and an explicit null, both giving a count of 0, and then null assigned to the property after a non-empty list, again giving 0. A last case should call refreshList on an adapter built with a list and confirm that the new list replaces the old one completely.

@@ -1,7 +1,8 @@
 /*
  * Shows Location items as list_item_safe_zone rows through data binding. Each row gets the shared
  * SafeZoneViewModel and its own position, not the Location object, so the row layout looks up its
- * data through the view model. refreshList swaps the whole list and redraws every row. update
+ * data through the view model. The rows start from the list passed to the constructor, or from an
+ * empty one if none is given. refreshList swaps the whole list and redraws every row. update
  * changes one item's active flag and redraws only that row.
  */
 package com.welvanix.planocn.ui.location
@@ -22,15 +23,33 @@
 class SafeZoneAdapter(
 
         val context: Context,
-        var list: List<Location>? = null,
+        list: List<Location>? = null,
         private val safeZoneViewModel: SafeZoneViewModel
 
 ) : RecyclerView.Adapter<SafeZoneAdapter.ViewHolder>() {
+
+    /**
+     * The locations behind the rows. Starts as the list passed to the constructor, or as an empty
+     * list if the caller passed none. It is kept as given, not copied.
+     */
+    private var locations: List<Location> = list ?: ArrayList()
+
+    /**
+     * The current locations. Assigning null leaves the adapter with an empty list, so reading
+     * never gives null. Assigning does not redraw anything; use refreshList for that.
+     */
+    var list: List<Location>?
+        get() = locations
+        set(value) {
+            locations = value ?: ArrayList()
+        }
+
  /**
-  * The whole list is replaced and every row redrawn, with no diffing.
+  * The whole list is replaced, including one passed to the constructor, and every row redrawn,
+  * with no diffing.
   */
  fun refreshList(list: List<Location>) {
-        this.list = list
+        locations = list
         notifyDataSetChanged()
     }
 
@@ -38,16 +57,8 @@
      * The position must lie inside the current list; only that row is redrawn.
      */
     fun update(position: Int, status: Boolean) {
-        list!![position].setActive(status)
+        locations[position].setActive(status)
         notifyItemChanged(position)
-    }
-
-    /**
-     * The init block runs after the constructor has set the property, so any list passed in is
-     * replaced by an empty ArrayList. Rows appear only after refreshList.
-     */
-    init {
-        this.list = ArrayList()
     }
 
 
@@ -70,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return locations.size
     }
 
 
@@ -84,10 +95,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later refreshList or update calls show through.
+     * Returns the live list, not a copy, so later update calls show through. Before the first
+     * refreshList this is the list passed to the constructor, if there was one. refreshList puts
+     * another list in its place, so fetch again after calling it.
      */
     fun fetchList(): List<Location> {
-        return list!!
+        return locations
     }
 
 
